The resumed-download test publishes 5000 zero bytes and checks only the status code and the final file length. A reply with the right length but bytes from the wrong offset would pass unnoticed. Nothing checks the complete partial file after the 416 refusal, and only one resume point, 4096, is covered. The test should prove the resumed file matches the source byte for byte, including from an offset off any block boundary.

The resume test puts `new byte[5000]` on the HTTP server, so every byte is zero. It then resumes twice. First it resumes from 5000, past the end, and expects 416. Then it truncates the partial file to 4096 bytes, resumes from there and expects 206 with a final length of 5000. Because all the content is zero, these checks say nothing about where the bytes came from or where they landed. Suppose the handler wrote the body at the wrong position, or the server answered the range with the start of the file but the right length. The file would still be 5000 zero bytes and both asserts would pass.

The simplest fix is to give the published bytes content that depends on position. I fill the array with `i % 251`. Because 251 is prime, the pattern does not line up with 4096 or any other power-of-two block, so a shifted copy differs from the original. Take the 4096 case. The correct byte at 4096 is 4096 % 251 = 80. A reply that wrongly started from byte 0 would put 0 there. Today both give a 5000-byte file of zeros. With the pattern, the byte-for-byte compare against `video` fails on the wrong reply. Comparing whole arrays with `java.util.Arrays.equals` and `Files.readAllBytes` matches the way the other tests in this class already compare downloaded and uploaded bytes.

The 416 case also leaves a gap. Before the request, the partial file holds the whole video, and after the refusal nothing is checked. A handler that cleared or rewrote the file on failure would throw away a download that was already complete. I assert that the file still equals `video` after the 416. This is the behaviour a resume path must have, and it pins the failure branch down as well as the status code.

Last, 4096 is a convenient offset that block-sized buffering could get right by accident. I add a third resume from 1234 with the file truncated to its first 1234 bytes. The request asks for bytes 1234 to 4999, so the expected reply is a 206 of 3766 bytes. The first appended byte must be 1234 % 251 = 230. The same three checks follow: status 206, length 5000, and contents equal to `video`. It reuses the same `Resume` handler, the same URL and the same partial file, in sequence after the 4096 case. That case has just restored the file to its full length, so the truncation happens right before the new request.

The opening comment currently says the file is 5000 zero bytes. That statement becomes false, so I rewrite it to describe the pattern and why it is there. No other test, shared server state or helper is touched. The only new server-side object is the same `files/resume.mp4` entry, now with patterned bytes instead of zeros.

@@ -335,9 +335,12 @@
     @Test
     public void resumedDownloadFromPastTheEndIsRefusedWith416() throws Exception {
         Screens.launch();
-        // 5000 zero bytes published on the HTTP server, and the partial file already holds all of
-        // them.
+        // 5000 bytes published on the HTTP server, and the partial file already holds all of them.
+        // The bytes repeat every 251, so a byte written at the wrong offset shows in the contents.
         byte[] video = new byte[5000];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
         String url = server.http.put("files/resume.mp4", video);
         File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.part");
         Files.write(part.toPath(), video);
@@ -347,6 +350,8 @@
         com.cydeto.manager.HttpManager.getInstance().get(RuntimeEnvironment.getApplication(), url, pastTheEnd);
         Screens.waitUntil(() -> pastTheEnd.done);
         assertEquals(416, pastTheEnd.status);
+        // The refused range must leave the complete partial file as it was.
+        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(part.toPath())));
 
         // The partial file now holds only the first 4096 bytes; resuming there asks for bytes 4096
         // to 4999, a 206 reply of 904 bytes that brings the file back to 5000.
@@ -356,5 +361,16 @@
         Screens.waitUntil(() -> within.done);
         assertEquals(206, within.status);
         assertEquals(video.length, part.length());
+        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(part.toPath())));
+
+        // A resume point off any block boundary: 1234 bytes kept, bytes 1234 to 4999 asked for,
+        // a 206 reply of 3766 bytes that must land right after them.
+        Files.write(part.toPath(), java.util.Arrays.copyOf(video, 1234));
+        Resume odd = new Resume(part, 1234);
+        com.cydeto.manager.HttpManager.getInstance().get(RuntimeEnvironment.getApplication(), url, odd);
+        Screens.waitUntil(() -> odd.done);
+        assertEquals(206, odd.status);
+        assertEquals(video.length, part.length());
+        assertTrue(java.util.Arrays.equals(video, Files.readAllBytes(part.toPath())));
     }
 }
